The recursion tests cover a self-reference only inside a single call on a fresh engine. They would still pass if the engine kept in-progress markers between calls, if a detected cycle left a variable poisoned for later calls, or if a cycle through two variables were never caught. They also never check that recursion can be switched off again. Such faults would make substitution quietly depend on earlier calls. The tests should pin down that every call starts clean, that indirect cycles are caught with one circular-expansion code, and that text around a cycle is still substituted.

The suite exercises recursion in two methods. The first puts a value holding `${b}` under `a` and checks that without recursion `${a}` yields `${b}/x` verbatim. With `allowRecursion(true)` the same call yields `v/x`. It then checks that the self-referencing `c`, whose value is `${c}1`, comes back as `${c}1` with exactly one `CODE_CIRCULAR_EXPANSION`. The second method checks that `b`, reached once through `a` and once directly in `${a} ${b}`, is expanded both times with no errors.

Cycle detection of this kind usually keeps a set or stack of names currently being expanded. The classic faults are that the set is not emptied when expansion unwinds, is not emptied after a cycle is reported, or is shared across calls. It can also be keyed so that only a direct self-reference is noticed. The present tests would catch some of these. The "reached both directly and through another" case catches a set that is never popped within one call. None of the tests calls `substitute` more than once after a cycle, so they cannot catch state that survives past the end of a call. That is the gap I want to close. It is a weakness in what the tests can detect, not a new feature.

The first sharpening goes at the end of the cycle test, after the single circular code has been asserted. I substitute `${a}` again and expect `v/x`. I substitute `${c}` again and expect `${c}1`, with the error list now holding two circular-expansion codes. If the engine left `c` marked after the first cycle, the second call would probably still give `${c}1`, but it might skip the report or behave differently for `a`. If detection were one-shot, the second code would be missing. Comparing the whole list keeps to the suite's habit of checking the exact code sequence.

Just before recursion is switched on, I also assert that the verbatim insertion of `${b}/x` reports nothing. The existing zero-errors check comes only after the recursive call, so it lumps the two modes together. A separate check shows that leaving `${b}` unexpanded when recursion is off is not treated as an error of any kind.

Next I add a test for a cycle through two variables: `p` maps to `${q}` and `q` maps to `${p}`. By the same model the self-cycle comment describes, expanding `${p}` reaches `q`, whose value `${p}` names a variable already in progress. That inner reference stays as text, so `q` yields `${p}` and so does `p`. For the input `${p} ${b}` with `b` set to `v`, I therefore expect `${p} v`. The trailing `v` shows the cycle does not abort the rest of the text. In the same test, `d` holds `${c}/d` while `c` holds `${c}1`. Expanding `${d}` reaches the self-cycle one level down, so I expect `${c}1/d`. The error list should then hold two circular codes, one for each detection.

For the expected strings I rely on the behaviour the existing self-cycle case already pins. The offending inner reference is left as written and the rest of the value is kept. I am not guessing a new rule, only applying that one to a cycle of length two and to a cycle reached from outside. If the engine instead reported a cycle at every level it unwinds through, the self-cycle test would already show more than one code, and it does not. So one code per detected cycle is the consistent expectation.

In the "reached both" test I add the same call a second time and expect `v/x v` again. I add the reverse order `${b} ${a}` and expect `v v/x`, and a value `${b}${b}` stored under `e`, expected as `vv`. The repeat catches markers that leak from one call into the next. The reverse order catches a set that is filled by a direct visit and wrongly consulted on the indirect one. The double reference inside one value catches a set that pops too late, after the value instead of after each reference. All of these should leave the error list empty, and the existing zero-size check at the end covers them.

I also add a test that switches recursion on, checks `v/x`, switches it off again, and expects `${b}/x` with no errors. The current tests only ever go from off to on. A flag that could be set but not cleared would go unnoticed, and it also matters for callers that reuse one engine.

I considered putting the indirect cycle into `setUp` so every test sees it. That would make the other tests' inputs harder to read, and `setUp` variables are meant to be the plain shared fixture. Keeping `p`, `q` and `d` local to the test that needs them follows how the recursion tests already declare `a`, `b` and `c`. I also considered applying an operator to a recursively expanded value. Whether the operator runs before or after expansion is a separate design question, not one about state tracking, so I leave it out.

The class comment at the top lists what the suite runs. I extend it to say that recursion is also run across several calls on one engine and through cycles of more than one variable. That way a reader knows why some tests call `substitute` repeatedly. The sentence about the listener keeping only error codes stays as it is.

To make the effect concrete: with a leaking in-progress set, the second `${a}` call in the cycle test could come back as `${b}/x` and add a circular code, giving a list of length two or three. With a correct engine the result is `v/x` and the list ends as exactly two circular codes. Similarly, a detector that only compares a name with its own value would loop or overflow on `${p} ${b}`. A correct one returns `${p} v` with a single code.

No production code changes. No existing assertion is dropped or loosened, every new expectation follows from behaviour the current tests already fix, and the other tests and their fixtures stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs VariableSubstitutionEngine with the core operators over operator chains, defaults,
- * conditionals, another reference token, recursion and unresolved references. The listener keeps
- * only error codes, so each test checks their exact sequence.
+ * conditionals, another reference token, recursion and unresolved references. Recursion is also
+ * run across several calls on one engine and through cycles of more than one variable, so that
+ * tracking left over from an earlier call or an earlier cycle shows up. The listener keeps only
+ * error codes, so each test checks their exact sequence.
  */
 package com.pelnelio.ide.internal.api.variables.core;
 
@@ -61,6 +63,8 @@
 		vars.put("c", "${c}1");
 		// Without recursion the value of a is inserted as it is, still holding ${b}.
 		assertEquals("${b}/x", engine.substitute("${a}", vars));
+		// Leaving ${b} as text while recursion is off is not an error.
+		assertEquals(0, errors.size());
 		engine.allowRecursion(true);
 		assertEquals("v/x", engine.substitute("${a}", vars));
 		assertEquals(0, errors.size());
@@ -68,6 +72,31 @@
 		// circular-expansion code.
 		assertEquals("${c}1", engine.substitute("${c}", vars));
 		assertEquals(List.of(VariableSubstitutionEngine.CODE_CIRCULAR_EXPANSION), errors);
+		// The cycle must not leave c or a marked as in progress for later calls: a still
+		// expands fully, and c is caught again with a second code of its own.
+		assertEquals("v/x", engine.substitute("${a}", vars));
+		assertEquals("${c}1", engine.substitute("${c}", vars));
+		assertEquals(List.of(VariableSubstitutionEngine.CODE_CIRCULAR_EXPANSION,
+				VariableSubstitutionEngine.CODE_CIRCULAR_EXPANSION), errors);
+	}
+
+	@Test
+	public void recursionStopsOnCyclesThroughSeveralVariables() {
+		vars.put("p", "${q}");
+		vars.put("q", "${p}");
+		vars.put("b", "v");
+		vars.put("c", "${c}1");
+		vars.put("d", "${c}/d");
+		engine.allowRecursion(true);
+		// p leads to q and q back to p; the inner ${p} stays unexpanded, and the reference after
+		// the cycle is still substituted.
+		assertEquals("${p} v", engine.substitute("${p} ${b}", vars));
+		assertEquals(List.of(VariableSubstitutionEngine.CODE_CIRCULAR_EXPANSION), errors);
+		// A cycle reached through another variable is caught where it closes, and the rest of
+		// the outer value is kept.
+		assertEquals("${c}1/d", engine.substitute("${d}", vars));
+		assertEquals(List.of(VariableSubstitutionEngine.CODE_CIRCULAR_EXPANSION,
+				VariableSubstitutionEngine.CODE_CIRCULAR_EXPANSION), errors);
 	}
 
 	@Test
@@ -77,6 +106,25 @@
 		engine.allowRecursion(true);
 		// b is reached through a and again directly; neither visit counts as a cycle.
 		assertEquals("v/x v", engine.substitute("${a} ${b}", vars));
+		// A second call on the same engine starts clean, and the order of the visits does not
+		// matter either.
+		assertEquals("v/x v", engine.substitute("${a} ${b}", vars));
+		assertEquals("v v/x", engine.substitute("${b} ${a}", vars));
+		// b named twice inside one value is two separate visits, not a cycle.
+		vars.put("e", "${b}${b}");
+		assertEquals("vv", engine.substitute("${e}", vars));
+		assertEquals(0, errors.size());
+	}
+
+	@Test
+	public void recursionCanBeSwitchedOffAgain() {
+		vars.put("a", "${b}/x");
+		vars.put("b", "v");
+		engine.allowRecursion(true);
+		assertEquals("v/x", engine.substitute("${a}", vars));
+		engine.allowRecursion(false);
+		// Once switched off, the value of a is inserted as it is again.
+		assertEquals("${b}/x", engine.substitute("${a}", vars));
 		assertEquals(0, errors.size());
 	}
 
